A client that logs in gets an access token and a refresh cookie, but is never told how long either one lasts. The cookie is HttpOnly, so a page cannot look for itself, and it can only guess when to refresh or wait for a request to fail. Login and refresh should also answer `expiresIn` and `refreshExpiresIn`, the whole seconds left on the access token and the refresh token. A signed-in client should be able to ask `GET api/{ver}/login/session` for its user, role and `refreshExpiresIn` without being issued another access token. Everything answered today stays.

The answer to both login and refresh is built in one place, `answer`, and holds three values: the user, the role name and the access token. The lifetime that goes into that token is read from `getAccessTokenTTL()` on the same lines and then dropped from the response. The refresh lifetime fares no better: `login` reads it into `refreshTTL`, uses it for the token and for the cookie's Max-Age, and says nothing of it in the body.

A client could decode the access token and read its expiry, though that makes it pick apart something it should be able to treat as opaque. For the refresh token even that is closed, because the cookie is set with HttpOnly and page script cannot see it. So a page that wants to refresh shortly before expiry, or warn a user that a new login is coming, has nothing to work from except a copy of the server's settings.

I want the numbers to be relative, in seconds left, and not absolute timestamps. A timestamp is only useful if the browser's clock agrees with the server's, and that is not something I can rely on. A count of seconds can go straight into a timer, and it matches how the lifetimes are already expressed, since both TTLs and Max-Age are in seconds.

The simplest source for `expiresIn` would be the configured TTL itself. I prefer to read the expiry back from the token. A JWT stores its expiry as whole seconds, so the fraction of the issuing moment is lost and the token really ends up to a second earlier than now plus the TTL. Rounding the remaining time down from the stored value never promises more than the token has. It also means one helper, `secondsLeft`, serves both tokens, and there is no second calculation to drift from the first.

For the refresh token on the refresh route, the configured TTL would be plainly wrong. `refresh` issues a new access token and does not set the cookie again, so the refresh token keeps ageing from the moment of login. The only honest answer there is the expiry in the cookie the caller sent, which is why `answer` has to be handed the refresh token as well as the `AuthModel`. In `login` that is the token just created, so I hold it in a local and use the same string for the cookie and for the answer.

Take a refresh lifetime of 86400 and an access lifetime of 900, with a login at a moment that falls 0.4 seconds into a second. Today the body has user, role and token only. With the new lines the access token's stored expiry lies 899.6 seconds ahead, so `expiresIn` is 899 and `refreshExpiresIn` is 86399. If that client refreshes ten minutes later, today it again gets the same three fields. Under the new lines `expiresIn` is once more about 900, while `refreshExpiresIn` has fallen to about 85800, which tells the page that the overall sign-in is running down even though access tokens keep being renewed.

That leaves the client that only wants to know where it stands, such as a second tab showing the time left. With the fields on login and refresh alone it would have to call refresh, and each such call signs another access token nobody asked for. A GET on `login/session` answers the user, the role and `refreshExpiresIn`, and never calls `token`. I leave `expiresIn` out of it, because the caller received that figure together with its access token and can count down from there.

The new route should admit exactly whoever may refresh. It therefore gets the same three roles in `routes`, and it goes through the same two steps: the session named by the `uuid` attribute must be known, otherwise `HSUnauthorized` with `hs.noSession`, and then the cookie goes to `ConnectionSession.verifyCookie`. Rather than write those steps twice, I move them into a private `verifySession` that both handlers call. The order is unchanged, so a caller without a session is still turned away before the cookie is looked at.

`secondsLeft` decodes the token without verifying it, so it matters where it is called. On both cookie paths `verifySession` has already returned by then, and in `login` the token comes straight from our own `token` method. A request with no cookie at all is probably rejected inside `verifyCookie`, since the new access token is built from what it returns; that is worth confirming. It is also still to be checked that `verifyCookie` changes no state, because the new route is a GET and may be polled.

A token could be at its very last moment when the subtraction happens, or be accepted with a little leeway, and the difference would then be negative. I floor the result at zero, so a client never sets a timer with a negative delay. Zero simply means that it is time to log in again.

Existing clients keep what they have. The keys `user`, `role` and `token` remain with the same values, and the additions sit beside them as JSON numbers. The cookie string is assembled exactly as before, including Max-Age from `refreshTTL`. Elsewhere in the program the setup code calls `LoginController.routes()` and the authorisation code calls `LoginController.logout(ctx)`; neither signature moves. The comments that describe what login and refresh answer need to mention the new figures, and the file's opening comment should cover the extra route.

A test should log in and compare both figures with the configured lifetimes, allowing for the second lost to rounding. It should then refresh with a cookie whose token has aged and check that `refreshExpiresIn` follows the cookie and not the configured value, since that is the mistake most easily made here. For the session route it should check that the three fields are present, that there is no `token` among them, and that an unknown session gets the same `hs.noSession` error as refresh does.

@@ -2,8 +2,10 @@
  * Serves the authentication routes. Login checks the user and password against the Perforce server
  * and opens a session that keeps the Perforce ticket. It answers a short-lived signed JWT and sets
  * a longer-lived refresh JWT in an HttpOnly cookie. Refresh issues a new access token for a live
- * session, and logout clears the cookie, drops the session and logs its ticket out. Refresh and
- * logout read the session id from the request attribute uuid.
+ * session, and logout clears the cookie, drops the session and logs its ticket out. Login and
+ * refresh also answer how many seconds both tokens have left, and the session route answers that
+ * for the refresh token without issuing anything. Refresh, session and logout read the session id
+ * from the request attribute uuid.
  */
 package com.telsalix.search.controller;
 
@@ -30,6 +32,7 @@
 import io.javalin.apibuilder.ApiBuilder;
 import io.javalin.http.Context;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Map;
 
@@ -38,7 +41,7 @@
 
 /**
  * Login against the Perforce server (a session with a JWT access token and a refreshToken cookie), token
- * refresh and logout.
+ * refresh, the remaining lifetime of a session's refresh token and logout.
  */
 public class LoginController {
 
@@ -50,6 +53,7 @@
 		ApiBuilder.path("api/{ver}/login", () -> {
 			ApiBuilder.post(LoginController::login);
 			ApiBuilder.path("refresh", () -> ApiBuilder.post(LoginController::refresh, Role.USER, Role.ADMIN, Role.SUPER));
+			ApiBuilder.path("session", () -> ApiBuilder.get(LoginController::session, Role.USER, Role.ADMIN, Role.SUPER));
 		});
 		ApiBuilder.path("api/{ver}/logout", () -> ApiBuilder.post(ctx -> {
 			logout(ctx);
@@ -58,8 +62,8 @@
 	}
 
 	/**
-	 * Log in with {"user": ..., "passwd": ...}; answers the access token and sets the refresh cookie and
-	 * the session's nonce header.
+	 * Log in with {"user": ..., "passwd": ...}; answers the access token with the seconds left on it and
+	 * on the refresh token, and sets the refresh cookie and the session's nonce header.
 	 */
 	public static void login(Context ctx) throws HSException {
 		LoginRequestModel request;
@@ -80,30 +84,67 @@
 		String uuid = SessionManager.create(auth.getUser(), auth.getTicket());
 		auth.setUUID(uuid);
 		int refreshTTL = SystemConfigurations.service().getRefreshTokenTTL();
+		String refreshToken = token(auth, refreshTTL);
 		// The cookie's Max-Age equals the token lifetime, so the browser drops the cookie when the
 		// token expires; 86400, for example, gives a one-day token and cookie.
-		ctx.header("Set-Cookie", "refreshToken=" + token(auth, refreshTTL)
+		ctx.header("Set-Cookie", "refreshToken=" + refreshToken
 				+ "; Path=/; HttpOnly; Secure; SameSite=Strict; Max-Age=" + refreshTTL);
 		ctx.header(NonceMiddleware.HEADER, SessionManager.getNonce(uuid));
-		answer(ctx, auth);
+		answer(ctx, auth, refreshToken);
 	}
 
 	/**
-	 * A new access token for the session of the caller's refresh cookie or bearer token.
+	 * A new access token for the session of the caller's refresh cookie or bearer token. The refresh
+	 * cookie is not renewed, so refreshExpiresIn keeps falling from one refresh to the next.
 	 */
 	public static void refresh(Context ctx) throws HSException {
+		// The new access token is built from what verifyCookie returns for the refresh cookie.
+		AuthModel auth = verifySession(ctx);
+		answer(ctx, auth, ctx.cookie("refreshToken"));
+	}
+
+	/**
+	 * The user and role of the caller's session and the seconds left on its refresh token; issues no
+	 * token.
+	 */
+	public static void session(Context ctx) throws HSException {
+		AuthModel auth = verifySession(ctx);
+		ReturnModel.ok(Map.of(
+				"user", auth.getUser(),
+				"role", auth.getRole().name(),
+				"refreshExpiresIn", secondsLeft(ctx.cookie("refreshToken"))), ctx);
+	}
+
+	/**
+	 * Check the caller's session and refresh cookie; returns what the cookie stands for.
+	 */
+	private static AuthModel verifySession(Context ctx) throws HSException {
 		// A missing or unknown session is rejected before the refresh cookie is looked at.
 		String uuid = ctx.attribute("uuid");
 		if (!SessionManager.has(uuid)) {
 			throw new HSUnauthorized("hs.noSession");
 		}
-		// The new access token is built from what verifyCookie returns for the refresh cookie.
-		answer(ctx, ConnectionSession.verifyCookie(ctx.cookie("refreshToken")));
+		return ConnectionSession.verifyCookie(ctx.cookie("refreshToken"));
 	}
 
-	private static void answer(Context ctx, AuthModel auth) {
+	/**
+	 * Whole seconds until the token expires, rounded down and never negative. The token is only decoded
+	 * here, so callers pass one that was just issued or already verified.
+	 */
+	private static long secondsLeft(String token) {
+		Instant expires = JWT.decode(token).getExpiresAt().toInstant();
+		return Math.max(0, Duration.between(Instant.now(), expires).getSeconds());
+	}
+
+	private static void answer(Context ctx, AuthModel auth, String refreshToken) {
 		String token = token(auth, SystemConfigurations.service().getAccessTokenTTL());
-		ReturnModel.ok(Map.of("user", auth.getUser(), "role", auth.getRole().name(), "token", token), ctx);
+		// Seconds left rather than points in time, so the client's clock need not match ours.
+		ReturnModel.ok(Map.of(
+				"user", auth.getUser(),
+				"role", auth.getRole().name(),
+				"token", token,
+				"expiresIn", secondsLeft(token),
+				"refreshExpiresIn", secondsLeft(refreshToken)), ctx);
 	}
 
 	/**
